The fill of CustomProgressBar does not match the step the bar is showing. When progress changes within the same ten-percent step, the one-second animation starts again, so frequent small updates keep delaying its arrival. A bar heading for 100 has a rounded right end while it is still growing, although only a full bar should have one. Values above 100 or below 0 send the animation past the ends of the track, so the next change seems to react late. Timing and shape should follow the displayed step, and out-of-range progress should behave as 0 or 100.

CustomProgressBar works with three related values: the raw progress parameter, the rounded step, and the fraction held by animatableProgress. The three symptoms come from using the wrong one of these, or from an unbounded one. The effect is keyed on progress although it animates toward rounded / 100f. The corner shape is chosen from rounded although the fill is drawn at the animated fraction. The rounding helper accepts any Int, so the step itself can lie outside the range a bar can show.

The restart is the clearest case. Suppose progress is 41 on first display, so the target is 0.4, and it becomes 42 after 500 ms. The fraction is then 0.2, because the easing is linear. The target is still 0.4, but the key has changed, so the coroutine is cancelled and a new 1000 ms tween starts from 0.2. The fill arrives at 1500 ms instead of 1000 ms, and it moves at half the speed for the second part. Each further update inside the step slows it again.

Keying the LaunchedEffect on rounded fixes that without further bookkeeping. Both 41 and 42 round to 40, so the key is equal across recompositions and the first animation runs to its end at 1000 ms. A change from 44 to 45 moves the step from 40 to 50, so the effect still restarts from the current fraction and takes one second, as it does today. The lambda captures nothing that varies without the key, because rounded is the only input it reads apart from the remembered Animatable.

I considered keeping progress as the key and returning early when the target is unchanged. That would not work, because the running animation has already been cancelled by the time the new block starts. Shortening the duration in proportion to the remaining distance would hide the delay, but it would also change the timing of ordinary step changes, which nobody needs. The key is the actual cause, so that is where I make the change.

The corner problem is a comparison against the destination instead of the current state. With progress at 100, the condition (rounded) == 100 is true from the first composition, while the fraction is still 0. At 500 ms the fill covers half the track and already has a rounded right end, which contradicts the comment saying that only a full bar has one. The shape should depend on the fraction being drawn. At 0.5 that gives a square right edge, and at 1 it gives the rounded one.

I test for fraction >= 1f. An exact float threshold is safe here because the target for a full bar is 100 / 100f, which is exactly 1f, and a tween that finishes leaves the Animatable on its target value. No tolerance is needed, and adding one would round the edge slightly early again. When the bar shrinks from 100, the fraction drops below 1 as soon as it moves, and the right edge becomes square.

I move the shape choice into a small private helper, fillCorners, whose only input is the fraction. The target step is then out of reach at the point where the mistake was made. I make the helper composable, like createStripeBrush next to it, so that the DimensionTokens lookups stay in a composable context as they are now. CustomProgressBar reads animatableProgress.value once into fillFraction and uses it for both the width and the shape, so the two always agree within a frame. The value is already read in composition for fillMaxWidth, and Box is inline, so this should not add recompositions.

The range problem comes from the helper that divides by 10.0f with no bounds. A progress of 150 gives a target of 1.5. The fill cannot grow wider than the track, so it looks full after about 667 ms while the fraction keeps climbing. If progress then becomes 50, the fraction travels from 1.5 to 0.5 and stays at or above 1 for the first 500 ms, so the bar appears stuck. With the input coerced to 0..100, the target is 1, and the move to 0.5 shows immediately. A value of -20 gives 0 instead of a target of -0.2.

I clamp inside the rounding helper, before the division, because every later use of the step then gets a valid one. Its name should reflect that it does more than round, so it becomes roundToDisplayedStep. It is private, so the rename stays in this file. Inputs from 0 to 100 round exactly as before: 44 gives 40, 45 gives 50 and 95 gives 100. The signature of CustomProgressBar does not change, but a caller passing out-of-range values will see the prompter response.

A Compose test with a manually advanced clock should pin the timing: after a change from 41 to 42 halfway through, the fill width should be 40 percent of the track at one second. Another should go from 150 to 50 and check that the width shrinks well before 500 ms. The shape is harder to observe through layout bounds, so a screenshot at half a second with progress 100 is probably the practical check. The comments on the key, the rounding and the file overview also have to describe the new rules.

@@ -1,8 +1,9 @@
 /*
  * Draws a horizontal progress bar: a grey rounded track with a gradient fill whose width animates
- * to the given percentage, rounded to the nearest ten. CustomProgressBar rounds the input, a
- * LaunchedEffect drives a remembered Animatable toward rounded/100, and the fill reads that
- * animated value as its width fraction on every frame. The track writes its measured size into
+ * to the given percentage, clamped to 0..100 and rounded to the nearest ten. CustomProgressBar
+ * rounds the input, and a LaunchedEffect keyed on the rounded step drives a remembered Animatable
+ * toward rounded/100. The fill takes both its width fraction and its corner shape from that
+ * animated value on every frame. The track writes its measured size into
  * state. A private helper builds a repeating hard-edged brush that AddStripes uses to overlay thin
  * dark lines.
  */
@@ -63,30 +64,22 @@
 @Composable
 fun CustomProgressBar(modifier: Modifier, progress: Int) {
     var size by remember { mutableStateOf(IntSize.Zero) }
-    // Rounds half up, so 44 gives 40 and 45 gives 50, and the bar moves only in ten-percent steps.
-    val rounded = roundToClosestMultipleOfTen(progress)
+    // Clamps to 0..100 and rounds half up, so 44 gives 40 and 45 gives 50, and the bar moves only
+    // in ten-percent steps.
+    val rounded = roundToDisplayedStep(progress)
     val animatableProgress: Animatable<Float, AnimationVector1D> =
         remember { Animatable(0f) }
-    // Keyed on the raw progress, so each new value cancels a running animation and animates from
-    // the current fraction over one second.
-    LaunchedEffect(progress) {
+    // Keyed on the rounded step, so a new value inside the same step leaves a running animation
+    // alone. A new step cancels it and animates from the current fraction over one second.
+    LaunchedEffect(rounded) {
         animatableProgress.animateTo(
             rounded / 100f,
             animationSpec = tween(durationMillis = 1000, easing = LinearEasing)
         )
     }
-    // Only a full bar rounds its right end; otherwise the fill's right edge stays square against
-    // the track.
-    val corners = if ((rounded) == 100) {
-        RoundedCornerShape(DimensionTokens.SMALL)
-    } else {
-        RoundedCornerShape(
-            topStart = DimensionTokens.SMALL,
-            topEnd = 0.dp,
-            bottomEnd = 0.dp,
-            bottomStart = DimensionTokens.SMALL
-        )
-    }
+    // Read once, so the width and the corners of the fill agree within a frame.
+    val fillFraction = animatableProgress.value
+    val corners = fillCorners(fillFraction)
 
     Box(modifier = setTagAndId(
         modifier
@@ -97,7 +90,7 @@
     ), contentAlignment = Alignment.TopStart) {
         Box(
             modifier = Modifier
-                .fillMaxWidth(animatableProgress.value)
+                .fillMaxWidth(fillFraction)
                 .fillMaxHeight()
                 .clip(corners)
                 .background(
@@ -105,6 +98,22 @@
                         colors = EvColorGradients.EV_GAUGE
                     )
                 )
+        )
+    }
+}
+
+// Only a fill that has reached the end of the track rounds its right end. While it is still
+// growing, even toward 100, its right edge stays square against the track.
+@Composable
+private fun fillCorners(fraction: Float): RoundedCornerShape {
+    return if (fraction >= 1f) {
+        RoundedCornerShape(DimensionTokens.SMALL)
+    } else {
+        RoundedCornerShape(
+            topStart = DimensionTokens.SMALL,
+            topEnd = 0.dp,
+            bottomEnd = 0.dp,
+            bottomStart = DimensionTokens.SMALL
         )
     }
 }
@@ -133,8 +142,9 @@
     )
 }
 
-private fun roundToClosestMultipleOfTen(number: Int): Int {
-    val dividedByTen = number / 10.0f
+// Clamps before rounding, so the animation never runs past the track: 150 gives 100, -20 gives 0.
+private fun roundToDisplayedStep(number: Int): Int {
+    val dividedByTen = number.coerceIn(0, 100) / 10.0f
     val roundedDividedByTen = dividedByTen.roundToInt()
     val multipleOfTen = roundedDividedByTen * 10
     return multipleOfTen
